The chess view takes its two images from the data JSON only once, in `onInit`. If the host calls `setDataJson` later, the old pictures stay on screen, and data that first arrives after `onInit` never produces any. Taps, however, already use the new data, so picture and behaviour disagree. The images should follow the latest data, reloading only those whose URL changed, waiting while the view is hidden, and stopping after release. A tap should also keep the data it started with through to the size dialog, even if newer data arrives meanwhile.

The view has two consumers of `viewData`, and they read it at different times. `onInit` reads `pveImgUrl` and `pvpImgUrl` once and passes them to `ImageLoader3`. The click listeners read `viewData` again on every tap. `setDataJson` replaces the property and does nothing else, so only the listeners ever notice a second call. This split is the cause of the stale pictures.

Suppose the host sends a `pveImgUrl` of "a.png" and a `pvpImgUrl` of "b.png", calls `onInit`, and then sends "c.png" and "b.png". Under the present lines, `chessPve` still shows "a.png", while a tap on it uses the second data object. Under the new lines, `chessPve` is loaded with "c.png". `chessPvp` is not loaded again, because "b.png" equals the URL it was last given.

The second example is late data. If `onInit` runs while `viewData` is null, both loads receive null, and nothing repeats them when `setDataJson` finally runs. The header comment states this as a rule: the host must call `setDataJson` first. With the new lines, the shown URLs are null after `onInit`, the arriving URLs differ from null, and both images load. The rule is no longer needed, so the comment has to change as well.

The simplest fix would be to call both loads from `setDataJson` unconditionally. I do not want that, because a host that resends its data to change only the theme colour would restart both image loads, which may flicker. Remembering the last URL handed to each image costs two nullable strings and makes a refresh with the same URLs do nothing. It also means that a separate flag for pending work is unnecessary, since the comparison itself says whether anything is outstanding.

The first load in `onInit` must stay unconditional. The remembered URLs start as null, so a comparison there would skip a null URL, whereas today the loader receives null as is. Whatever the loader does with null, perhaps a placeholder, should still happen. For that reason `onInit` calls the two load functions directly, and only later refreshes compare first.

Threading needs care. At present `setDataJson` parses JSON and assigns a property, so it works from any thread. Image loading normally has to happen on the main thread. Calling the loader directly from `setDataJson` could therefore break a host that delivers data from a worker thread. `View.post` avoids this, because the runnable runs on the UI thread and reads `viewData` at that moment. Two quick calls then settle on the newest data.

I post on every call instead of first checking whether `onInit` has run. A check on the calling thread could race with `onInit`. When the check sits inside the refresh, it runs on the main thread, where `onInit` also runs. A runnable queued before `onInit` either finds the view inactive or finds the same URLs already loaded, so it is harmless. A view that is not yet attached keeps its posted work until it is attached.

The lifecycle hooks are empty today, and they are the natural place to bound this new work. While the view is hidden, loading pictures that nobody sees is wasteful, and several updates may arrive in that time. `onHide` therefore sets a flag that makes the refresh return early, and `onShow` clears the flag and refreshes. If the URL changes from "a.png" to "c.png" and then to "d.png" while hidden, only "d.png" is loaded on return.

This relies on the host pairing `onHide` with a later `onShow`, which is probably how the base class is meant to be used but still has to be checked. A host that never calls either hook is unaffected, because the hidden flag starts as false. I also leave `onInit` independent of that flag, so the initial load happens exactly when it does now.

After `onRelease`, no update should start a load, because the context may already be on its way out. Setting the active flag to false is enough, and it also covers a runnable that was posted before release and runs afterwards. Today nothing loads after release either, so this keeps existing behaviour instead of adding a restriction. The click listeners are left in place, as they are now.

The listeners have a smaller inconsistency of the same kind. Each one passes `it`, the data at the time of the tap, to `authenticationAndJumpTextSearch`, but the callback builds `StepFiveChessSizeDialog` from the `viewData` property. If the callback runs after a new `setDataJson`, the flow starts with one data object and ends with another. Now that updates during the view's life are supported, this should be settled, and I choose the tapped data because it matches the picture the user pressed.

Both listeners are the same code apart from the numbers 1 and 2, so fixing the capture in both would mean keeping two copies in step. One private function that takes the mode holds the null check, the captured data and the dialog call. The numbers get names but keep their values, because the dialog depends on them. A tap while the data is null still does nothing. The authentication function keeps its signature, and I do not touch its decisions.

Malformed JSON needs no new handling. `fromJson` throws before the assignment, so the previous data and pictures stay together, and the exception reaches the caller as before. Empty input yields null, which now clears the URLs through the loader and matches taps that do nothing. A URL whose download failed is not retried when the same URL is sent again, and that is no worse than today. `WidgetRegistry` refers to this class by its canonical name, so the class name stays as it is.

Tests should pin down the observable order of loads. Data before `onInit` gives one load per image, and data after it loads only the changed URL. An update while hidden loads nothing until `onShow`, and an update after `onRelease` loads nothing at all. Another case should replace the data between a tap and its callback and check that the size dialog receives the earlier object, with mode 1 for PVE and 2 for PVP. These tests must let the main looper run, since the refresh is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows two tappable images built from JSON data and, after an authentication gate, opens a
- * size-selection dialog for the tapped mode. The host must call setDataJson before onInit, because
- * onInit reads viewData to load the images and wire the clicks. Each tap goes through
+ * size-selection dialog for the tapped mode. The host may call setDataJson before or after onInit.
+ * Data that arrives after onInit reloads the images whose URL changed, but not while the view is
+ * hidden and not after its release. Each tap keeps the data it started with and goes through
  * authenticationAndJumpTextSearch. It either decides at once from stored flags or runs the start
  * dialog, the check and a result dialog in turn. It runs the dialog-opening callback only on an
  * allowed or successful, authorized outcome.
@@ -30,10 +31,26 @@
     attrs: AttributeSet? = null
 ) : JsonBaseView(context, attrs) {
     /**
-     * Stays null until setDataJson runs; the click handlers check it, so taps before then do
-     * nothing.
+     * Latest parsed data. Stays null until setDataJson runs; openSizeDialog checks it, so taps
+     * before then do nothing.
      */
     private var viewData: StepFiveChessViewData? = null
+
+    /**
+     * True between onInit and onRelease; only then may new data reload the images.
+     */
+    private var imagesActive = false
+
+    /**
+     * True between onHide and onShow; image reloads wait for onShow.
+     */
+    private var hostHidden = false
+
+    /**
+     * The URLs last handed to the loader, compared with new data to skip needless reloads.
+     */
+    private var shownPveImgUrl: String? = null
+    private var shownPvpImgUrl: String? = null
 
     /**
      * Inflated without a parent; the root joins this view only when onInit calls addView.
@@ -51,9 +68,10 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Replaces viewData on each call. Images load only in onInit, but the click handlers read
-        // the current value when tapped.
+        // Replaces viewData on each call. The next tap reads the new value.
         viewData = Gson().fromJson(dataJson, StepFiveChessViewData::class.java)
+        // Posted because the host may deliver data off the main thread.
+        post { refreshImages() }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -61,35 +79,57 @@
     }
 
     /**
-     * Any null image URL is passed to the loader as is.
+     * Loads both images without comparing URLs, so any null image URL is passed to the loader
+     * as is.
      */
     override fun onInit() {
         addView(binding.root)
-        ImageLoader3.with(context).load(viewData?.pveImgUrl).into(binding.chessPve)
-        ImageLoader3.with(context).load(viewData?.pvpImgUrl).into(binding.chessPvp)
-        // The number passed to StepFiveChessSizeDialog tells the modes apart: 1 for the PVE image
-        // here, 2 for PVP below. Both go through the same gate.
-        binding.chessPve.setOnClickListener {
-            viewData?.let {
-                authenticationAndJumpTextSearch(context, it) {
-                    StepFiveChessSizeDialog(
-                        context,
-                        1,
-                        viewData
-                    ).show()
-                }
-            }
-        }
-        binding.chessPvp.setOnClickListener {
-            viewData?.let {
-                authenticationAndJumpTextSearch(context, it) {
-                    StepFiveChessSizeDialog(
-                        context,
-                        2,
-                        viewData
-                    ).show()
-                }
-            }
+        loadPveImage(viewData?.pveImgUrl)
+        loadPvpImage(viewData?.pvpImgUrl)
+        imagesActive = true
+        binding.chessPve.setOnClickListener { openSizeDialog(MODE_PVE) }
+        binding.chessPvp.setOnClickListener { openSizeDialog(MODE_PVP) }
+    }
+
+    /**
+     * Reloads each image whose URL in the latest data differs from the one last loaded.
+     */
+    private fun refreshImages() {
+        if (!imagesActive || hostHidden) {
+            return
+        }
+        val pveImgUrl = viewData?.pveImgUrl
+        if (pveImgUrl != shownPveImgUrl) {
+            loadPveImage(pveImgUrl)
+        }
+        val pvpImgUrl = viewData?.pvpImgUrl
+        if (pvpImgUrl != shownPvpImgUrl) {
+            loadPvpImage(pvpImgUrl)
+        }
+    }
+
+    private fun loadPveImage(imgUrl: String?) {
+        ImageLoader3.with(context).load(imgUrl).into(binding.chessPve)
+        shownPveImgUrl = imgUrl
+    }
+
+    private fun loadPvpImage(imgUrl: String?) {
+        ImageLoader3.with(context).load(imgUrl).into(binding.chessPvp)
+        shownPvpImgUrl = imgUrl
+    }
+
+    /**
+     * Opens the size dialog for [mode] behind the authentication gate. Both use the data of the
+     * tap, even if setDataJson runs again in between.
+     */
+    private fun openSizeDialog(mode: Int) {
+        val tappedData = viewData ?: return
+        authenticationAndJumpTextSearch(context, tappedData) {
+            StepFiveChessSizeDialog(
+                context,
+                mode,
+                tappedData
+            ).show()
         }
     }
 
@@ -161,12 +201,27 @@
     }
 
     /**
-     * These lifecycle hooks are empty, so showing, hiding or releasing the view changes nothing
-     * here.
-     */
-    override fun onShow() {}
-
-    override fun onHide() {}
-
-    override fun onRelease() {}
+     * Catches up with data that arrived while the view was hidden.
+     */
+    override fun onShow() {
+        hostHidden = false
+        refreshImages()
+    }
+
+    override fun onHide() {
+        hostHidden = true
+    }
+
+    /**
+     * Stops image reloads, including one that is already posted.
+     */
+    override fun onRelease() {
+        imagesActive = false
+    }
+
+    private companion object {
+        // Values by which StepFiveChessSizeDialog tells the modes apart.
+        const val MODE_PVE = 1
+        const val MODE_PVP = 2
+    }
 }
